Callers looking up a bookmark name get the raw counts back. They must work out for themselves whether the name stands for exactly one start and one end that are both still present. Duplicated names, and names that are half removed, make this easy to get wrong. A direct way to ask "is this a single, intact bookmark?" is wanted.

The counter keeps a NodeCounts per name, holding startCount, endCount and the last start and end node counted. Additions bump a count and remember the node. Removals decrement the count and null out the stored node, because countNode passes null on removal. So the raw entry can look plausible while being unusable. Take two ends named "x" where one is later removed: endCount is 1 but end is null, since the removal cleared it. The other case is a name whose counts went to 2 because it was duplicated. Callers such as the recalculation code fetch entries with getOrCreateEntry(name, false). They probably then inspect the fields themselves, which means every caller has to repeat the same four-part check.

I want the rule to live next to the data. NodeCounts gets a small predicate that is true only when startCount and endCount are both exactly 1 and both start and end are non-null. The counter gets a lookup that calls getOrCreateEntry with false, so asking never creates an entry. It returns the counts only when the predicate holds, and null otherwise. I considered changing the adjust methods to keep the stored node correct on removal. That would change what existing fields hold and would need the removed node threaded through countNode. A read-only query leaves all current state and results exactly as they are.

Some examples. A subtree with one start and one end named "a" is inserted, giving counts 1 and 1 with both nodes set: the lookup returns the entry. A second end "a" is then counted, so endCount is 2 and the lookup returns null. Removing one of those ends brings endCount back to 1, but end is now null, so the lookup still returns null. That case is why the node checks are needed, not just the counts. An unknown name yields null without inserting anything. Negative counts, which the class comment allows, also fail the check.

Nothing else needs to change. getOrCreateEntry, the adjust methods and the visitor behave as before. Like getOrCreateEntry, the lookup requires cache to be set. A test should cover the duplicate, half-removed, unknown and clean-pair cases above.

@@ -21,6 +21,14 @@
         public int startCount;
         public NamedElement end;
         public int endCount;
+
+        /**
+         * True when exactly one start and one end are counted and both are still remembered, so
+         * the name identifies a single intact bookmark.
+         */
+        public boolean isUniquePair() {
+            return startCount == 1 && endCount == 1 && start != null && end != null;
+        }
 
         public NodeCounts(byte b) {
         }
@@ -60,6 +68,18 @@
             cache.insert(str, value, false);
         }
         return (NodeCounts) value;
+    }
+
+    /**
+     * Looks up a name without creating an entry and returns its counts only when it is a unique
+     * pair; an unknown, duplicated or partly removed name yields null.
+     */
+    public final NodeCounts getUniquePair(String str) {
+        NodeCounts counts = getOrCreateEntry(str, false);
+        if (counts == null || !counts.isUniquePair()) {
+            return null;
+        }
+        return counts;
     }
 
     /**
